The 10sp on 14sp Normal text style is written out in full under para5, caption2 and footnote1, so adjusting one silently leaves the others behind. Keep all three names and their current look, but define the values only once so that they cannot drift apart.

caption2 and footnote1 each build their own TextStyle from the same four values: latoFamily, 10sp, FontWeight.Normal and a 14sp line height. The comment on para5 says that it is identical to both, so one style has three definitions. The comment on footnote1 even states the consequence, which is that retuning one leaves the other unchanged. If someone raises the line height of caption2 to 15sp today, footnote1 stays at 14sp and nothing signals the mismatch.

I want para5 to hold the values, with caption2 and footnote1 referring to it. para5 is the natural owner because it is declared first, and property initializers in an object run from top to bottom, so it is already assigned when the other two read it. I point footnote1 directly at para5 rather than at caption2, so that giving caption2 its own values later does not drag footnote1 along. A helper function that builds the style from parameters would still leave the values repeated at each call, so it would not solve the problem.

Screens read these styles by name, and the names and the TextStyle type stay. Reading footnote1 gives 10sp on 14sp at Normal weight in latoFamily both before and after. Comparing caption2 with footnote1 using == is true in both cases, while === goes from false to true. That is harmless, because a caller that needs a variation gets a new instance from copy() and cannot alter the shared one.

What does change is maintenance: a new line height of 15sp in para5 now reaches all three names. The comments on para5 and footnote1 have to say so, since the present footnote1 comment would become false. A test should pin the four values on caption2 and footnote1 and check that both are the same instance as para5. The identity check is not needed to catch a later reordering that put either name above para5, because the Kotlin compiler rejects an initializer that reads a property declared below it.

@@ -147,7 +147,8 @@
           fontFamily = latoFamily,
           fontWeight = FontWeight.Normal)
   /**
-   * Identical to caption2 and footnote1 at 10sp on 14sp, Normal.
+   * 10sp on 14sp, Normal. caption2 and footnote1 further down refer to this same instance, so a
+   * change here applies to all three.
    */
   val para5 =
       TextStyle(
@@ -257,21 +258,11 @@
           fontSize = 12.sp,
           fontWeight = FontWeight.Normal,
           lineHeight = 17.sp)
-  val caption2 =
-      TextStyle(
-          fontFamily = latoFamily,
-          fontSize = 10.sp,
-          fontWeight = FontWeight.Normal,
-          lineHeight = 14.sp)
-  /**
-   * Repeats caption2 exactly, so retuning one of them leaves the other unchanged.
-   */
-  val footnote1 =
-      TextStyle(
-          fontFamily = latoFamily,
-          fontSize = 10.sp,
-          fontWeight = FontWeight.Normal,
-          lineHeight = 14.sp)
+  val caption2 = para5
+  /**
+   * Refers to para5, as caption2 does, so all three names always give the same style.
+   */
+  val footnote1 = para5
   /**
    * At 9sp this is the only style in the object with that size.
    */
